A module's type text can bring the same short type name into scope from two places, and nothing objects. An import can name a type that the module also declares as an enum, and two imports from different modules can share the same type name. Both are accepted today, so which type the name finally means depends on the order in which later stages fill their symbol tables. Such a module should be rejected with a clear message against its source unit. Each imported name should also be resolvable to the import that supplies it.

Today `build` lexes and parses the type text and reports every lexer and parser message. It then turns each entry of `parser.list` into an `EnumCType` and rejects an enum that repeats a member. The imports are never examined. `parser.imports` is copied as-is into an `ImmutableList` and handed to the constructor. Declared enums come out of a map, so two enums with the same name cannot both survive here. Imports, though, are a plain list, and nothing compares their `id` values with each other or with the declared names.

That matters because of how the module is used later. The scoped model builder puts all declared types into the symbol table and then walks the imports, looking each one up by `it.module` and `it.id`. It probably puts the result into the same table under the same short name. Take the text "enum Color = RED GREEN; import paint.Color;". Right now it yields declared types {Color} and one import paint.Color, with no error. Whichever of the two is written into the symbol table last silently wins. Now take "import a.Pos; import b.Pos;". It yields two imports and again no error. `Pos` ends up meaning whatever module b happens to declare, even though the author may have meant a. Neither is a parse problem, so the grammar cannot catch it. This class is where declared and imported names first meet, so it is the right place for the check.

I want `build` to treat these clashes the way it already treats a repeated enum member. It reports each one through `err.addError` with a null node and the source unit, sets `ok` to false, and returns null once all imports have been checked. That way every clash in a module is reported in one pass, not only the first. Returning null is already the documented failure result of `build`, so callers get nothing new to handle.

To do this I build the declared map first and keep it in a local `declaredTypes`. I then walk the imports with a `HashMap` from id to `Import`. An import whose id is a declared key produces "Import paint.Color clashes with the enum Color declared in this module", and I skip it so it does not also count as a duplicate. For any other import, I put it into the map. If a previous entry came from a different module, that produces "Type Pos is imported twice: from a and from b". For the two examples above, the new `build` reports exactly those messages and returns null.

One edge case I deliberately allow is the same import written twice, say "import a.Pos; import a.Pos;". It is redundant but unambiguous: both entries name the same type, so I compare `previous.module` with `it.module` and stay silent when they are equal. Rejecting it would break modules that are harmless today. The list from `getImportedTypes` still holds both entries exactly as before, so the builder's loop over imports behaves the same for valid modules.

The map I build for the check is also exactly what a caller needs to find which import supplies a short name. So I keep it as an `ImmutableMap<String, Import>` field, next to `importedTypes`, and expose `getImport(String id)`, which returns null for a name that is not imported. That is cheaper and clearer than having callers scan the list and compare ids themselves. The constructor is private, so adding a parameter touches only the single call in `build`. `getImportedTypes`, `getDeclaredTypes` and the other accessors keep their signatures and results. The map's iteration order does not matter because it is only used for lookups.

The changes needed are an import of `java.util.HashMap`, the new field and constructor parameter, the check at the end of `build`, the accessor, and a sentence in the javadoc of `build`. That javadoc currently says null is returned only after lexer or parser messages, which would no longer be the whole story.

A test should pin down four cases. An import that clashes with a declared enum yields the clash message and a null result. Two imports of one id from different modules yield the duplicate message naming both modules. Both problems in one text are both reported. A repeated identical import, or an ordinary module, still builds, and `getImport` returns the right `Import` for an imported id and null for a declared or unknown one.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,20 +25,25 @@
 	private final Model model;
 	private final ImmutableMap<String, CType> declaredTypes;
 	private final ImmutableList<Import> importedTypes;
+	private final ImmutableMap<String, Import> importsById;
 	private final SourceUnit sourceUnit;
 
 	private TypeParserDecorator(Model model, ImmutableMap<String, CType> declaredTypes,
-			ImmutableList<Import> importedTypes, SourceUnit sourceUnit) {
+			ImmutableList<Import> importedTypes, ImmutableMap<String, Import> importsById,
+			SourceUnit sourceUnit) {
 		this.model = model;
 		this.declaredTypes = declaredTypes;
 		this.importedTypes = importedTypes;
+		this.importsById = importsById;
 		this.sourceUnit = sourceUnit;
 	}
 
 	/**
 	 * Parses the model's type text: "enum Name = A B C;" declares an EnumCType, "import
 	 * module.Type;" an Import. Every lexer and parser message is reported against the source
-	 * unit, and null is returned when there was any.
+	 * unit, and null is returned when there was any. An import whose type name is also declared
+	 * here, or that imports a name already imported from another module, is reported as well and
+	 * also makes the result null.
 	 */
 	public static TypeParserDecorator build(Model model, ErrorCollector err, SourceUnit sourceUnit) {
 		TypesLexer lexer = new TypesLexer(new ANTLRStringStream(model.getTypeText().getText()));
@@ -71,7 +77,26 @@
 		}
 		if (!ok)
 			return null;
-		return new TypeParserDecorator(model, declared.build(), ImmutableList.copyOf(parser.imports), sourceUnit);
+		ImmutableMap<String, CType> declaredTypes = declared.build();
+		Map<String, Import> byId = new HashMap<String, Import>();
+		for (Import it : parser.imports) {
+			if (declaredTypes.containsKey(it.id)) {
+				err.addError("Import " + it.module + "." + it.id + " clashes with the enum " + it.id
+						+ " declared in this module", null, sourceUnit);
+				ok = false;
+				continue;
+			}
+			Import previous = byId.put(it.id, it);
+			if (previous != null && !previous.module.equals(it.module)) {
+				err.addError("Type " + it.id + " is imported twice: from " + previous.module + " and from "
+						+ it.module, null, sourceUnit);
+				ok = false;
+			}
+		}
+		if (!ok)
+			return null;
+		return new TypeParserDecorator(model, declaredTypes, ImmutableList.copyOf(parser.imports),
+				ImmutableMap.copyOf(byId), sourceUnit);
 	}
 
 	/**
@@ -89,6 +114,14 @@
 		return importedTypes;
 	}
 
+	/**
+	 * The import that brings the type with the given name into this module, or null when no import
+	 * does.
+	 */
+	public Import getImport(String id) {
+		return importsById.get(id);
+	}
+
 	public ComposedBox getRootBox() {
 		return model.getRootBox();
 	}
